The introduction screen describes what the app can do but never says which version is installed. When the feature descriptions change between releases, users cannot tell which build the text applies to. Show the installed version under the feature description.

Right now `initView` fills `tv_centerTxt` with one fixed block of text. The block ends with the fourth import/export note about opening the output file with utf-8 encoding, and nothing after that. The descriptions are tied to particular releases. The reminder says some functions require a service fee, and the lookup and uninstall items say what is "currently" supported. Because the screen gives no version, a user reading it, or someone helping that user, cannot match the text to the build in hand.

The version already lives in the package metadata, so I read it at runtime with `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. A second hard-coded string in the method would drift from the real build the first time someone forgot to update it. I append the version to the same `centerTxt` rather than to `tv_intro_remind`. The reminder is a warning about fees and should keep exactly its current wording. The feature text already separates items with line breaks, so one more line fits its layout without touching `layout_intro`. I use `append` after the existing `setText` so the existing text stays character for character.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name this should not happen in practice, but it must be caught. I wrap the lookup in a small private method that returns null in that case. A build can also lack a versionName, so both null and an empty string mean no version line is shown, and the screen then looks as it does today. This needs one new import for `PackageManager`. Nothing else changes: the back button, the banner ad and the analytics calls in `onResume`/`onPause` stay as they are, and callers keep starting the activity with a plain Intent.

For a build whose versionName is "2.1.0", the text currently ends with "…否则会出现乱码>". With the change it ends with "…否则会出现乱码>", a line break, and then "当前版本：2.1.0". For a build with no versionName, the text ends with "…否则会出现乱码>" as it does now. A test should pin both cases: the version line appears last when a versionName exists, and no stray "当前版本：" label appears when it is missing.

@@ -6,6 +6,7 @@
  */
 package com.garnevel.address.ui.info;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,6 +52,21 @@
                 + "导出文件名为“我的联系人.txt”，存放在文件根目录；\n"
                 + "导出联系人信息只包含姓名，手机号和住宅电话，可能会丢失其他信息。\n"
                 + "④<输出文件请用word打开，打开时选择字符编码utf-8，否则会出现乱码>");
+
+        // Show the installed version below the feature text so users can tell which build the
+        // description applies to.
+        String versionName = getVersionName();
+        if (versionName != null && !versionName.isEmpty()) {
+            centerTxt.append("\n当前版本：" + versionName);
+        }
+    }
+
+    private String getVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
